The property grid on a collected account card has no upper bound on its rows. Every entry in collectPropCounts gets a cell, at most five to a row, so an account with many properties pushes its neighbours down the list. Screens that use the card should be able to set propRowLimit, a maximum number of rows. When properties do not fit, the last cell should say how many are left out, and tapping it should reveal them all. A different account starts folded again. Without a limit, cards must look and behave as they do today.

The grid section of config takes collectPropCounts, hides the RecyclerView when the list is null or empty, and otherwise hands the entire list to a new DetailAdapter. The GridLayoutManager gets the list size capped at five as its span count. That cap limits only the width. The number of rows follows from the list size alone, and nothing in the view lets a screen say that it wants less.

With 12 properties, the present lines create 12 cells in five columns, which makes rows of 5, 5 and 2. With 23 properties the grid has five rows. In a list of cards this is probably the part that varies most in height, and it is also the part that matters least when someone is only scanning titles and prices. I want a screen to be able to trade completeness for a predictable height, without losing the remaining properties altogether.

The option is a public property on the view, propRowLimit, with 0 meaning no limit. I count rows rather than cells because the caller cares about height, and because a cell limit that is not a multiple of five would leave a ragged last row. A custom XML attribute would also suit a view, but it needs a declared styleable in the resources. A plain property is enough for a view that already receives its bean from code.

The simplest alternative is to cut the list and say nothing. I reject that because the card would then look complete while it is not. Another is to rely on the detail page for the rest, but that makes the user leave the list just to read a few more values. So the last allowed cell becomes a marker: it shows a count such as "+3" over "更多", and a tap on it unfolds the grid in place.

The arithmetic needs care, because the marker takes the place of one real property. With 12 properties and a limit of 2, the grid has room for 10 cells. Nine of them show properties and the tenth shows the marker, so three properties are left out, not two. That is why hiddenCount is the list size minus the number of cells, plus one. After the tap, all 12 cells appear, exactly as the present lines would show them.

The boundary case is a list that fits exactly. Ten properties with a limit of 2 give a rowCount of 2, which is not greater than the limit, so all ten are shown and no marker appears. Eleven properties give a rowCount of 3, so nine are shown and the marker reads "+2". The marker therefore never says "+1", because replacing a single property with a marker would save nothing. Comparing rows rather than multiplying the limit first also keeps a very large propRowLimit from overflowing in the comparison.

I let the adapter draw the marker instead of appending an artificial PropCount to the data. Building such an item would tie this view to the constructor of PropCount, and it would put something that is not a property into a list of properties. Instead, DetailAdapter receives a hiddenCount and a callback, both with defaults, so constructing it from Kotlin with only the data still compiles and still gives plain cells. The item at the marker position stays in data but its own texts and upColor are not applied.

The divider rule needs no special case. Its modulus is the data size capped at five, and a folded grid always holds a multiple of five cells, so the marker sits in the last column and its divider is hidden like that of any other row end. The literal five now has to agree between the divider, the span count and the row calculation, so I give it one name, MAX_COLUMNS. The span count and the divider rule keep their present results for every list size.

The tap listener belongs on the marker alone. An item click listener for the whole adapter would make every cell clickable, which could change how touches on ordinary cells behave. In convert I touch itemView only when hiddenCount is positive, and there I also reset isClickable for the other cells. The reset is necessary because setOnClickListener makes a view clickable even when it is given null, and a holder that once showed the marker may be bound again for an ordinary property.

Whether the grid is unfolded has to live in the view, because editing a remark reruns config with the same bean and should not fold the grid under the user's finger. It also must not leak into another account when a list reuses the card. The accountBean setter is the right place to decide this, since field still holds the previous bean while the setter runs. If the new id equals the old one, the state stays; otherwise it is reset before config draws anything.

A missing id needs a deliberate choice. Two beans that both have a null id would compare as equal, and the second account would then inherit the unfolded grid of the first. I treat a null id as a different account, so such a card folds again on each assignment. Assigning null to accountBean still leaves the views alone, but it also resets the state, so the comment above the setter has to say so.

Setting propRowLimit after a bean is assigned should take effect at once, otherwise the result would depend on the order in which a holder sets the two properties. For that I move the grid section into bindProps, which the limit's setter, config and the marker's tap can all call. Rerunning the whole of config would work too, but it would reload the cover and rebuild the prices for nothing. The setter ignores an unchanged value, so a holder may set the limit on every bind without rebuilding the adapter.

The collect list's view holder calls updateRentStatus(item) on this view to refresh the mask. That function does not go through bindProps, so a status refresh neither folds nor unfolds the grid. Two things in the layouts still have to be checked: that the RecyclerView grows with its content when it unfolds, and that it passes taps on to its cells. If it is a widget that lets all touches through to the card, the marker would be visible but a tap on it would probably open the detail page.

A test should first pin the default: with propRowLimit at 0, lists of 3 and 12 properties give 3 and 12 cells in three and five columns, with no marker. With a limit of 2 it should check 10, 11 and 12 properties, expecting no marker, "+2" and "+3". After a tap on the marker, all 12 cells should be there. They should remain after the same id is assigned again, and the grid should be folded after a bean with another id or a null id is assigned.

@@ -2,7 +2,8 @@
  * Renders one collected game account as a rounded card and opens its detail page on tap. Assigning
  * accountBean runs config, which fills the title, remark icon, cover, area, prices, coupon tip,
  * cloud icon and property grid, then calls updateRentStatus for the status mask. DetailAdapter
- * binds the grid cells. Editing the remark writes the new text into the same bean and reruns
+ * binds the grid cells, and propRowLimit can fold a long grid until its last cell is tapped.
+ * Editing the remark writes the new text into the same bean and reruns
  * config, so the card follows the bean it was last given.
  */
 package com.calmevel.zuhaobao.home
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -44,10 +46,16 @@
 
     /**
      * config runs before the field is stored, so during config accountBean still holds the
-     * previous bean; assigning null leaves the views as they were and only clears the field.
+     * previous bean; assigning null leaves the views as they were, clears the field and forgets
+     * that the grid was unfolded. A bean with another id, or with none, starts folded again.
      */
     var accountBean: GameAccountBean? = null
         set(value) {
+            // 换了账号就恢复折叠，同一账号重新绑定时保留展开状态
+            val newId = value?.id
+            if (newId == null || newId != field?.id) {
+                isPropsExpanded = false
+            }
             value?.let {
                 config(it)
             }
@@ -55,22 +63,57 @@
         }
 
     /**
+     * Maximum number of rows in the property grid; 0 or less means no limit. When the properties
+     * need more rows, the last allowed cell shows how many are left out and unfolds the grid on
+     * tap. A change applies at once to the current bean.
+     */
+    var propRowLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            accountBean?.let {
+                bindProps(it)
+            }
+        }
+
+    private var isPropsExpanded = false
+
+    private companion object {
+        // 属性网格每行最多显示的列数
+        const val MAX_COLUMNS = 5
+    }
+
+    /**
      * Each cell shows upContent over downContent; upColor is applied only when non-empty and
-     * parseable, otherwise the layout's text color stays.
-     */
-    class DetailAdapter(data: MutableList<PropCount>) :
-        BaseQuickAdapter<PropCount, BaseViewHolder>(R.layout.item_account_details, data) {
+     * parseable, otherwise the layout's text color stays. When hiddenCount is positive, the last
+     * cell shows that count instead of its own item and calls onMoreClick on tap.
+     */
+    class DetailAdapter(
+        data: MutableList<PropCount>,
+        private val hiddenCount: Int = 0,
+        private val onMoreClick: () -> Unit = {},
+    ) : BaseQuickAdapter<PropCount, BaseViewHolder>(R.layout.item_account_details, data) {
         override fun convert(helper: BaseViewHolder, item: PropCount) {
-            helper.setText(R.id.txtUp, item.upContent)
-            if ((item.upColor ?: "").isNotEmpty()) {
+            val isMoreCell = hiddenCount > 0 && helper.bindingAdapterPosition == data.size - 1
+            if (hiddenCount > 0) {
+                // setOnClickListener(null) 也会把 view 置为可点击，需要手动还原
+                helper.itemView.setOnClickListener(
+                    if (isMoreCell) View.OnClickListener { onMoreClick() } else null
+                )
+                helper.itemView.isClickable = isMoreCell
+            }
+            helper.setText(R.id.txtUp, if (isMoreCell) "+$hiddenCount" else item.upContent)
+            if (!isMoreCell && (item.upColor ?: "").isNotEmpty()) {
                 try {
                     helper.setTextColor(R.id.txtUp, Color.parseColor(item.upColor))
                 } catch (e: Exception) {
                 }
             }
-            helper.setText(R.id.txtDown, item.downContent)
+            helper.setText(R.id.txtDown, if (isMoreCell) "更多" else item.downContent)
             // 每行最后一项不显示分隔线
-            if ((helper.bindingAdapterPosition + 1) % data.size.coerceAtMost(5) == 0) {
+            if ((helper.bindingAdapterPosition + 1) % data.size.coerceAtMost(MAX_COLUMNS) == 0) {
                 helper.setVisible(R.id.viewLine1, false)
             } else {
                 helper.setVisible(R.id.viewLine1, true)
@@ -192,17 +235,32 @@
             viewBinding.imgCloud.isVisible = false
         }
 
+        bindProps(bean)
+        updateRentStatus(bean)
+    }
+
+    /**
+     * A null or empty list hides the grid; otherwise a new adapter and min(size, MAX_COLUMNS)
+     * grid columns are set, matching the divider rule in DetailAdapter. A folded grid gives its
+     * last cell to the count, so that cell's own property is counted as left out too.
+     */
+    private fun bindProps(bean: GameAccountBean) {
         val rvDetail = viewBinding.recycleView
-        // A null or empty list hides the grid; otherwise a new adapter and min(size, 5) grid
-        // columns are set, matching the divider rule in DetailAdapter.
-        if ((bean.collectPropCounts ?: listOf()).isEmpty()) {
+        val props: List<PropCount> = bean.collectPropCounts ?: listOf()
+        if (props.isEmpty()) {
             rvDetail.isVisible = false
-        } else {
-            rvDetail.adapter = DetailAdapter((bean.collectPropCounts ?: arrayListOf()).toMutableList())
-            rvDetail.layoutManager = GridLayoutManager(rvDetail.context, (bean.collectPropCounts ?: listOf()).size.coerceAtMost(5))
-            rvDetail.isVisible = true
-        }
-        updateRentStatus(bean)
+            return
+        }
+        val rowCount = (props.size + MAX_COLUMNS - 1) / MAX_COLUMNS
+        val isFolded = propRowLimit > 0 && !isPropsExpanded && rowCount > propRowLimit
+        val cells = if (isFolded) props.take(propRowLimit * MAX_COLUMNS) else props
+        val hiddenCount = if (isFolded) props.size - cells.size + 1 else 0
+        rvDetail.adapter = DetailAdapter(cells.toMutableList(), hiddenCount) {
+            isPropsExpanded = true
+            bindProps(bean)
+        }
+        rvDetail.layoutManager = GridLayoutManager(rvDetail.context, cells.size.coerceAtMost(MAX_COLUMNS))
+        rvDetail.isVisible = true
     }
 
     /**
